The registration reward dialog assumes a window with room for its fixed 326×418 dp box. In a landscape phone window or a small split-screen window the box is squeezed, while the amount, the unit label and the confirm button keep their full size, so they no longer match the artwork behind them. A long reward amount can also break across lines and crowd out the 金币 label. The dialog should keep its proportions in any smaller window, and the amount should stay on one line with its label. Where everything already fits comfortably, it should look as it does today.

The root `Box` of `RewardDialog` asks for `Modifier.size(326.dp, 418.dp)`. That modifier states a preference, not a guarantee: Compose coerces the requested size into the incoming constraints. When the dialog window offers less than 326 dp of width or 418 dp of height, the box silently becomes smaller in that one dimension, and nothing tells the content that this has happened.

The content is written in absolute units. The amount is drawn at `60.sp`, the unit label at `13.sp` with fixed padding, and the confirm area is 215.64 dp wide and about 85.4 dp high. The background image fills the box, so it follows the squeezed box, while these elements do not. The layout depends on the artwork and the content sharing one scale, and that only holds at the full 326×418 dp.

Take a landscape window that leaves the dialog 640 dp by 320 dp. Today the box is coerced to 326×320 dp, but the amount is still laid out at `60.sp` and the button is still 215.64 dp wide. The column is anchored at the bottom centre, so the content probably climbs over parts of the artwork that were never meant to sit behind it.

With proportional scaling, the same window gives a factor of 320 / 418, which is about 0.766. The dialog then takes roughly 250×320 dp, the button becomes about 165 dp wide, and the amount is drawn as if it were about `46.sp`. Every element keeps its position relative to the artwork, because all of them pass through the same factor.

The second weakness is in the amount `Row`. It has no width handling of its own, and its first `Text` has no line limit. A `Row` measures children without a weight in order, so a wide amount takes the available width first and wraps once it runs out. The 金币 label then gets only what is left, which can be nothing. How many digits this needs depends on what `formatDecimal` returns and on the user's font scale, but a large reward or a large system font can both lead there.

Both problems have the same shape: a child has a natural size, and it should be reduced as one piece when the parent has less room. I therefore want one small private modifier, `shrinkToFit`, used in both places. It measures the child with unbounded constraints, computes the smaller of the width and height ratios, caps that at 1, reports the scaled size to the parent and places the child in a layer with the matching scale.

The alternative is to multiply each dimension by a factor inside `RewardDialog`. That would touch every `dp` and `sp` value, and the next person to add an element could easily forget the factor. Overriding the density for the subtree would handle the window case more neatly, but not the amount, whose natural width is only known after measuring. A measuring modifier covers both cases without changing any of the design values.

Making the content scrollable is another option, and I reject it. This is a decorative card with a single button, and a half-visible card that has to be scrolled to reach the confirm button is worse than a slightly smaller one.

Modifier order matters on the root box. `shrinkToFit` has to come before `size`, so that `size(326.dp, 418.dp)` is measured against unbounded constraints and really yields 326×418 dp. In the reverse order the box would be squeezed first, and the shrinking would have nothing correct to work from.

The layer needs its transform origin at the top left. The default origin is the centre, and since the child is placed at 0, 0 with its unscaled size, scaling about the centre would shift it away from the area reported to the parent. Compose maps pointer positions through the layer transform, so the confirm area should respond exactly where it is drawn. That is worth one manual check in a small window.

The cap at 1 keeps larger windows unchanged, because the card must not grow on a tablet. An unbounded dimension arrives as a very large maximum, so its ratio is far above 1 and the cap absorbs it. An empty child would give a zero divisor, and 0 / 0 would produce a NaN that `roundToInt` rejects, so I floor the divisor at 1 pixel.

For the amount I move the `Row` into its own composable, `RewardAmount`, which takes a `Modifier`. The dialog passes 16 dp of horizontal padding, so a long amount does not touch the card's edges and has 294 dp of the 326 dp to use. If the row's natural width is 400 dp, the factor is 294 / 400 = 0.735, and the number and its label shrink together on one line. A row of 294 dp or less is left as it is, while one between 294 and 326 dp now shrinks slightly, which I accept in exchange for the margin.

Nothing changes for the caller. `RewardDialog` keeps its parameters, and the dismiss request still goes to `onDismiss`. The KDoc does have to change, because it promises a fixed box, and that is now only the upper limit.

A useful test would place the dialog content in a 640×320 dp area and assert that the card is about 250×320 dp. It would also check that a tap in the middle of the drawn button calls `onDismiss`, and that a very long amount keeps the 金币 label displayed with a non-zero width. A case with ample room should pin the size at exactly 326×418 dp. Alongside that, I add one preview for a low window and one for a long amount, so that both situations can be inspected next to the existing sample of 10.0.

@@ -37,11 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -76,6 +79,7 @@
 import com.ramcosta.composedestinations.generated.NavGraphs
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 
@@ -191,15 +195,20 @@
 }
 
 /**
- * Shows the registration reward in a dialog with a fixed 326×418 dp box. A background image fills
- * the box, and the content column sits at its bottom centre. Both the dialog's dismiss request and
- * a tap on the confirm area call onDismiss, and the dialog keeps no visibility state of its own.
+ * Shows the registration reward in a dialog designed as a 326×418 dp box. A window with less room
+ * gets the whole box scaled down in proportion, so the sizes below are those of the full-size
+ * design. A background image fills the box, and the content column sits at its bottom centre. Both
+ * the dialog's dismiss request and a tap on the confirm area call onDismiss, and the dialog keeps
+ * no visibility state of its own.
  */
 @Composable
 private fun RewardDialog(reward: Double, onDismiss: ()->Unit) {
     Dialog(onDismissRequest = { onDismiss() }) {
         Box(
-            modifier = Modifier.size(326.dp, 418.dp),
+            // shrinkToFit comes first so that size is measured without the window's limits.
+            modifier = Modifier
+                .shrinkToFit()
+                .size(326.dp, 418.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
             Image(
@@ -223,33 +232,8 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
                 )
-                // Bottom alignment puts the large amount and the small unit label on a common
-                // bottom edge, and the label's 18 dp bottom padding then lifts its pill above that
-                // edge.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        reward.formatDecimal(),
-                        fontSize = 60.sp,
-                        color = textColor7291FC,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // Padding placed before the background gives outer spacing, and padding placed
-                    // after it gives inner spacing inside the pill. RoundedCornerShape(100) means
-                    // 100 percent corners, so both ends are fully rounded.
-                    Text(
-                        "金币",
-                        modifier = Modifier
-                            .padding(start = 4.dp, bottom = 18.dp)
-                            .background(color_ffe4b8, RoundedCornerShape(100))
-                            .padding(horizontal = 10.dp, vertical = 2.dp),
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp,
-                        color = textColorEC7161,
-                    )
-                }
+                // The padding keeps a long amount off the edges of the card.
+                RewardAmount(reward, Modifier.padding(horizontal = 16.dp))
                 // The whole button area, both image and label, is the click target, and its height
                 // works out to 215.64 / 2.525862 ≈ 85.4 dp.
                 Box(
@@ -283,12 +267,92 @@
 }
 
 /**
+ * Shows the reward amount with its unit label on one line. When the row is wider than the space
+ * left by the given modifier, the amount and the label are scaled down together.
+ */
+@Composable
+private fun RewardAmount(reward: Double, modifier: Modifier = Modifier) {
+    // Bottom alignment puts the large amount and the small unit label on a common bottom edge, and
+    // the label's 18 dp bottom padding then lifts its pill above that edge.
+    Row(
+        modifier = modifier.shrinkToFit(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            reward.formatDecimal(),
+            fontSize = 60.sp,
+            color = textColor7291FC,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Padding placed before the background gives outer spacing, and padding placed after it
+        // gives inner spacing inside the pill. RoundedCornerShape(100) means 100 percent corners,
+        // so both ends are fully rounded.
+        Text(
+            "金币",
+            modifier = Modifier
+                .padding(start = 4.dp, bottom = 18.dp)
+                .background(color_ffe4b8, RoundedCornerShape(100))
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+            fontSize = 13.sp,
+            lineHeight = 14.sp,
+            color = textColorEC7161,
+        )
+    }
+}
+
+/**
+ * Measures the content at its natural size and scales it down in proportion when the incoming
+ * constraints are smaller. Content that already fits is never enlarged.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // The floor of 1 pixel keeps empty content from causing a division by zero.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1),
+    )
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        // The content keeps its unscaled size, so it has to shrink towards the top left corner to
+        // land exactly on the area reported above.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
  * Renders the dialog with a sample amount of 10.0 and a dismiss callback that does nothing.
  */
 @Preview
 @Composable
 private fun RewardDialogPreview() {
     RewardDialog(10.0) {
+
+    }
+}
+
+/**
+ * Renders the dialog in a window that is lower than the full-size design.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun RewardDialogLowWindowPreview() {
+    RewardDialog(10.0) {
+
+    }
+}
+
+/**
+ * Renders the dialog with an amount too long to fit on one line at full size.
+ */
+@Preview
+@Composable
+private fun RewardDialogLongAmountPreview() {
+    RewardDialog(1234567890.0) {
 
     }
 }
